The Autohider tests check less than their own comments promise, so several regressions could pass unnoticed. The first test claims the containers stay visible but looks only at one of them, and only while hidden. It never checks that the autohider reports itself visible again, or that a second hide and restore gives the same result. The second test never shows that removing a container really lets go of it. It also checks the "single +" from the repeated add only at the very end, and never shows that late hiding events leave a released component alone. The tests should pin all of this down.

The first test registers panel1 and panel2, hides the autohider, flushes, and checks "000" for a, b and c. It then checks panel1.isVisible(), restores, flushes and checks "101". The header comment says the containers themselves stay visible. Only panel1 is asserted, and only while hidden. An autohider that hid panel2, or left the containers hidden after restoring, would still pass. autohider.isVisible() is also checked only after hiding and never after setVisible(true).

The test also runs a single round. The listener added to a exists so that a's hidden event arrives after the hiding. That guards against the autohider reading its own hiding as a's own visibility. A second round is where a leftover from the first round would show. If restoring left stale state behind, such as a remembered "hidden" taken from a late event, the second restore would give something other than "101". So I repeat the hide and restore with flushes and expect "000" and then "101" again. I check both containers with visible(panel1, panel2) equal to "11" in the hidden state and after the restore.

In the second test, the comment before the second addContainer says the hooks record a single "+". The only hook assertion is the final "+-". A wrong count on the add side would then be blamed on the removal side. Asserting "+" right after the two adds ties the claim to the step it describes.

The line panel.remove(b) is followed at once by assertTrue(b.isVisible()), with no flush in between. Because the autohider was invisible when the panel was added, b was hidden at once. Since the autohider very probably listens to the components it tracks, a hidden event for b is probably still in the queue when b is removed. The current assertion runs before that event is delivered, so it cannot catch an autohider that still reacts to b after releasing it. I add a flush and repeat the same assertion, with a comment saying the late event must not hide b again.

The biggest gap is at the end. After two removeContainer calls the test checks "0100" for a, added, addedHidden and b, and "+-" for the hooks, and stops there. Nothing shows the panel is really detached. A removal that fired the hook and restored the components but left the container listener in place would pass. So would one that left the panel in the set the autohider toggles on setVisible.

The test now goes on after the removal. It sets the autohider visible and flushes: "0100" must remain, because a and b are hidden on their own and addedHidden was invisible when added. A still-attached autohider would probably show a again. It then hides the autohider and flushes, and "0100" must still hold. An attached one would hide added and give "0000". Then it adds a fresh button, late, to the panel while the autohider is invisible. That button must stay visible, while the test already shows that components added to a tracked container are hidden at once. Last, the hooks must still read "+-", so no extra hook fires after the removal.

I considered checking that a component's own setVisible call made while the autohider is hidden is remembered for the restore. Nothing in the tests or comments states that behaviour, and I would be guessing at the contract. I keep to what the header comment and the inline comments already claim.

All new checks use only visible(), flush(), JButton and Assert, which the file already uses, so no imports change. Existing assertions stay exactly as they are, and I only add after or between them. The comment about the repeated add becomes checkable where it stands. The new comments explain the late-event check and the detachment checks.

@@ -57,9 +57,23 @@
 		Assert.assertFalse(autohider.isVisible());
 		Assert.assertEquals("000", visible(a, b, c));
 		Assert.assertTrue(panel1.isVisible());
+		Assert.assertTrue(panel2.isVisible());
+		autohider.setVisible(true);
+		flush();
+		Assert.assertTrue(autohider.isVisible());
+		Assert.assertEquals("101", visible(a, b, c));
+		Assert.assertEquals("11", visible(panel1, panel2));
+
+		// A second round must not mistake the first round's hiding for the components' own
+		// visibility.
+		autohider.setVisible(false);
+		flush();
+		Assert.assertEquals("000", visible(a, b, c));
+		Assert.assertEquals("11", visible(panel1, panel2));
 		autohider.setVisible(true);
 		flush();
 		Assert.assertEquals("101", visible(a, b, c));
+		Assert.assertEquals("11", visible(panel1, panel2));
 	}
 
 	@Test
@@ -82,6 +96,7 @@
 		autohider.addContainer(panel);
 		// Adding the same container again has no extra effect; the hooks record a single "+".
 		autohider.addContainer(panel);
+		Assert.assertEquals("+", hooks.toString());
 		Assert.assertEquals("00", visible(a, b));
 
 		final JButton added = new JButton("added"), addedHidden = new JButton("hidden");
@@ -92,6 +107,9 @@
 		Assert.assertEquals("00", visible(added, addedHidden));
 		panel.remove(b);
 		// Removing a component from a tracked container gives it back its own visibility.
+		Assert.assertTrue(b.isVisible());
+		// The events posted by the earlier hiding arrive only now and must not hide b again.
+		flush();
 		Assert.assertTrue(b.isVisible());
 
 		autohider.setVisible(true);
@@ -112,5 +130,18 @@
 		autohider.removeContainer(panel);
 		Assert.assertEquals("0100", visible(a, added, addedHidden, b));
 		Assert.assertEquals("+-", hooks.toString());
+
+		// Once removed, the container is no longer followed: showing or hiding the autohider and
+		// adding components leave its components alone.
+		autohider.setVisible(true);
+		flush();
+		Assert.assertEquals("0100", visible(a, added, addedHidden, b));
+		autohider.setVisible(false);
+		flush();
+		Assert.assertEquals("0100", visible(a, added, addedHidden, b));
+		final JButton late = new JButton("late");
+		panel.add(late);
+		Assert.assertTrue(late.isVisible());
+		Assert.assertEquals("+-", hooks.toString());
 	}
 }
